The settings dialog tests only follow the happy path: change everything, save, and reopen. Reopening checks nothing beyond the bar thickness title. Nothing tests that closing the dialog without Save throws the edits away, which is what keeps the stored preferences and the page script unchanged. Nothing tests that changing a setting and then putting it back counts as no change. The plural wording for highlighted videos is checked only at 1 and 3. These cases should be covered, and the reopened dialog should be checked for every saved value, so that regressions in the no-change path show up.

The main test follows one route through the settings dialog. It opens the dialog, moves every control, checks the titles and previews, and presses Save. It then checks the stored preferences, the new web view script and the save_settings event. Finally it reopens the dialog and saves again with no change. After the reopen it checks only the bar thickness title, "Bar thickness: 8 px". The saved style, highlighted count and score checkbox could all come back wrong and the test would still pass.

The file's header describes the wider contract. Save stores the preferences, adds a script only when something changed, and logs save_settings. That contract has two sides the test never exercises. Closing the dialog without Save should leave no trace: no script, no save event, and the defaults still shown on reopen. And "changed" should be judged against what is stored, not against whether the user touched a control. A user who drags the thickness slider and drags it back has changed nothing, so the page should not be reloaded with a new script.

The tests already reach these behaviours. They only need the cases written out. I plan two new tests, stronger checks on the reopen, one more step on the highlighted slider, and a small helper.

The first new test covers closing without Save. It launches the activity and grabs the script list from BrowserViewTest.scripts before opening the dialog. The existing comment says this list grows in place, so one reference taken early sees later additions. The test then makes the same four changes the main test makes: style button 0, thickness progress 5, highlighted progress 3, score checked. It confirms the title reads "Bar thickness: 8 px", so the edit really landed in the dialog. Then it calls cancel() on the dialog instead of pressing Save.

Dialog.cancel() dismisses the dialog whatever its cancelable flag says, so this works even if the settings dialog ignores the back key. After idle() the test asserts that the dialog is gone, the script count is unchanged and no save_settings event was logged. It then reopens the dialog and checks the defaults that the main test's opening lines already pin down: style index 1, "Bar thickness: 5 px", "Highlighted videos: none" and the score checkbox unchecked. If the dialog wrote preferences as the controls moved, the reopened titles would show 8 px and "3 best ones", and the test would fail.

I avoid checking the raw preferences for absent keys here. The app probably writes nothing at launch, but the main test only shows that keys exist after a Save. What the reopened dialog shows is the behaviour users see, and it rests only on facts the main test already uses.

The second new test covers changes put back before Save. It opens the dialog and first records the current state. That is the checked radio button id, the progress of both sliders, and the previewBarView barStyle and previewThumbView barThickness fields read through the existing field helper. It then changes all four controls, checks that the title moved to "Highlighted videos: 3 best ones", and puts every control back to what it recorded.

Recording the starting progress avoids assuming how the thickness slider maps progress to pixels. The main test shows only that progress 5 gives 8 px; the default progress is not known. After restoring, the test checks that the titles read "Bar thickness: 5 px" and "Highlighted videos: none" again. It also checks that the preview fields hold their starting values, so the previews track a change back as well as a change away. Then it presses Save.

The expected outcome is that the dialog closes, the script list keeps its size, and exactly one save_settings event is logged, with different=false. I also check the tail of that event: "barThickness=5, different=false, highlightedVideos=0, showRpScore=false}". The main test logs keys in alphabetical order and stores highlightedVideos=3 for progress 3, so the "none" position is probably logged as 0. I leave the barStyle name out of the check. The main test shows only that style index 0 logs as classic, and the name for the default index is not pinned down anywhere here.

Picking save events out of the log needs a helper. Today the tests use events().contains with a full string, which cannot prove that no save happened or that exactly one did. I add a static saves method next to the other helpers. It walks a list and keeps the entries that start with "save_settings ", in order. A plain loop into a new ArrayList matches the file's style and only needs a java.util.ArrayList import. Events probably start afresh for each test launched through AppTest, since the More test counts frequencies without any reset. So in the round-trip test the helper should return exactly one entry.

In the main test I sharpen two places. The highlighted slider is moved to 1 and then 3, which checks the singular wording and one plural. I add a step at 2 expecting "Highlighted videos: 2 best ones". That wording follows from the "3 best ones" form and catches a plural that only works for one value. The final setProgress(3) stays in place, so the stored value, the alpha check and the save event keep their current inputs.

After the reopen, I check every saved value, not just the thickness title. That means style index 0 in the freshly found RadioGroup, "Highlighted videos: 3 best ones", the score checkbox checked, barThickness 8 on previewThumbView and barStyle 0 on previewBarView. The reopened dialog probably seeds its previews from the same stored values as its titles. If it doesn't, the preview would show the default until the user touches a control, which is the kind of drift these checks are for. The second Save and its different=false assertions stay as they are, and I extend the comment above them to say that all saved values are checked.

An example makes the difference concrete. Suppose the dialog compared each control against its last position instead of against stored preferences. In the round-trip test the last positions differ from the starting ones, so Save would log different=true and the script list would grow by one. Under a correct comparison it logs different=false and the size stays at before. Similarly, if cancel() went through the save path, the cancel test would see one save_settings event and a reopened title of "Bar thickness: 8 px" instead of an empty list and "Bar thickness: 5 px".

Nothing that callers use changes. The open and more helpers keep their signatures, so the ads tests that call SettingsDialogTest.more(activity, 3) and open(activity) behave as before. The More test is untouched. No existing assertion is removed or loosened. I update the header comment to mention the no-change and cancel cases and the new helper, because its list of what the helpers do would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings dialog opened by MainActivity's settings button. Each control is expected
  * to update its title and preview views at once. Save should store the preferences, add one web
- * view script only when something changed, and log a save_settings event. Each More item should
+ * view script only when something changed, and log a save_settings event. Changes put back before
+ * Save count as no change, and closing without Save keeps what was stored. Each More item should
  * show its dialog or start its intent. The helpers read a text view, or an int field of a preview
- * view through reflection.
+ * view through reflection, or pick the save_settings events out of the log.
  */
 package com.pelratro;
 
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,19 @@
      */
     static int field(SettingsDialog dialog, int id, String name) {
         return ReflectionHelpers.<Integer>getField(dialog.findViewById(id), name);
+    }
+
+    /**
+     * Keeps only the save_settings events, in the order they were logged.
+     */
+    static List<String> saves(List<String> events) {
+        List<String> saves = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("save_settings ")) {
+                saves.add(event);
+            }
+        }
+        return saves;
     }
 
     @Test
@@ -67,6 +82,8 @@
         assertEquals(8, field(dialog, R.id.previewThumbView, "barThickness"));
         ((SeekBar) dialog.findViewById(R.id.sliderHighlightedVideos)).setProgress(1);
         assertEquals("Highlighted videos: the best one", text(dialog, R.id.txtHighlightedVideosTitle));
+        ((SeekBar) dialog.findViewById(R.id.sliderHighlightedVideos)).setProgress(2);
+        assertEquals("Highlighted videos: 2 best ones", text(dialog, R.id.txtHighlightedVideosTitle));
         ((SeekBar) dialog.findViewById(R.id.sliderHighlightedVideos)).setProgress(3);
         assertEquals("Highlighted videos: 3 best ones", text(dialog, R.id.txtHighlightedVideosTitle));
         assertEquals(1f, dialog.findViewById(R.id.previewThumbView).getAlpha(), 0);
@@ -97,15 +114,92 @@
         assertTrue(script.contains("highlightedVideos: 3,") && script.contains("showRpScore: true"));
         assertTrue(events().contains("save_settings {barStyle=classic, barThickness=8, different=true, highlightedVideos=3, showRpScore=true}"));
 
-        // Reopening shows the saved values. Saving with no change still closes the dialog, but
-        // adds no script and logs different=false.
+        // Reopening shows every saved value in the controls and previews. Saving with no change
+        // still closes the dialog, but adds no script and logs different=false.
         dialog = open(activity);
+        rgStyle = dialog.findViewById(R.id.rgStyle);
+        assertEquals(0, rgStyle.indexOfChild(dialog.findViewById(rgStyle.getCheckedRadioButtonId())));
         assertEquals("Bar thickness: 8 px", text(dialog, R.id.txtBarThicknessTitle));
+        assertEquals("Highlighted videos: 3 best ones", text(dialog, R.id.txtHighlightedVideosTitle));
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cbShowRpScore)).isChecked());
+        assertEquals(0, field(dialog, R.id.previewBarView, "barStyle"));
+        assertEquals(8, field(dialog, R.id.previewThumbView, "barThickness"));
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(before + 1, scripts.size());
         assertTrue(events().contains("save_settings {barStyle=classic, barThickness=8, different=false, highlightedVideos=3, showRpScore=true}"));
+    }
+
+    @Test
+    public void closingWithoutSaveKeepsTheStoredValuesAndAddsNoScript() {
+        MainActivity activity = launch();
+        List<String> scripts = BrowserViewTest.scripts(webView(activity));
+        int before = scripts.size();
+        SettingsDialog dialog = open(activity);
+        RadioGroup rgStyle = dialog.findViewById(R.id.rgStyle);
+        rgStyle.check(rgStyle.getChildAt(0).getId());
+        ((SeekBar) dialog.findViewById(R.id.sliderBarThickness)).setProgress(5);
+        ((SeekBar) dialog.findViewById(R.id.sliderHighlightedVideos)).setProgress(3);
+        ((CheckBox) dialog.findViewById(R.id.cbShowRpScore)).setChecked(true);
+        assertEquals("Bar thickness: 8 px", text(dialog, R.id.txtBarThicknessTitle));
+
+        // cancel() dismisses whatever the cancelable flag says, as Back would when allowed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, scripts.size());
+        assertTrue(saves(events()).isEmpty());
+
+        // Reopening shows the defaults again, so nothing was stored while the controls moved.
+        dialog = open(activity);
+        rgStyle = dialog.findViewById(R.id.rgStyle);
+        assertEquals(1, rgStyle.indexOfChild(dialog.findViewById(rgStyle.getCheckedRadioButtonId())));
+        assertEquals("Bar thickness: 5 px", text(dialog, R.id.txtBarThicknessTitle));
+        assertEquals("Highlighted videos: none", text(dialog, R.id.txtHighlightedVideosTitle));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbShowRpScore)).isChecked());
+        assertEquals(before, scripts.size());
+    }
+
+    @Test
+    public void changesPutBackBeforeSaveCountAsNoChange() {
+        MainActivity activity = launch();
+        SettingsDialog dialog = open(activity);
+        RadioGroup rgStyle = dialog.findViewById(R.id.rgStyle);
+        SeekBar thickness = dialog.findViewById(R.id.sliderBarThickness);
+        SeekBar highlighted = dialog.findViewById(R.id.sliderHighlightedVideos);
+        CheckBox score = dialog.findViewById(R.id.cbShowRpScore);
+        int style = rgStyle.getCheckedRadioButtonId();
+        int thicknessProgress = thickness.getProgress();
+        int highlightedProgress = highlighted.getProgress();
+        int barStyle = field(dialog, R.id.previewBarView, "barStyle");
+        int barThickness = field(dialog, R.id.previewThumbView, "barThickness");
+
+        rgStyle.check(rgStyle.getChildAt(0).getId());
+        thickness.setProgress(5);
+        highlighted.setProgress(3);
+        score.setChecked(true);
+        assertEquals("Highlighted videos: 3 best ones", text(dialog, R.id.txtHighlightedVideosTitle));
+
+        // Putting every control back also puts the titles and previews back.
+        rgStyle.check(style);
+        thickness.setProgress(thicknessProgress);
+        highlighted.setProgress(highlightedProgress);
+        score.setChecked(false);
+        assertEquals("Bar thickness: 5 px", text(dialog, R.id.txtBarThicknessTitle));
+        assertEquals("Highlighted videos: none", text(dialog, R.id.txtHighlightedVideosTitle));
+        assertEquals(barStyle, field(dialog, R.id.previewBarView, "barStyle"));
+        assertEquals(barThickness, field(dialog, R.id.previewThumbView, "barThickness"));
+
+        List<String> scripts = BrowserViewTest.scripts(webView(activity));
+        int before = scripts.size();
+        dialog.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, scripts.size());
+        List<String> saves = saves(events());
+        assertEquals(1, saves.size());
+        assertTrue(saves.get(0).endsWith("barThickness=5, different=false, highlightedVideos=0, showRpScore=false}"));
     }
 
     /**
